Opening a large container shows only part of it. The children of a folder, collection or box set stop at 500 entries, and nothing indicates that the list was cut, so everything sorting later by name cannot be reached from that screen.

A container should list all of its children, in the same name order as today. Single responses must not grow beyond the present 500 items, so large containers may take several requests. If the server fails partway, keep the children already received; a failure at the very start should still give an empty list.

loadBoxSetChildren sends a single getItems call with limit = 500 and maps whatever comes back to cards. It never passes a start index and never compares the size of the answer with the limit. A container with more than 500 matching children is therefore cut at the 500th entry in sort name order, and the returned List<MediaItem> looks the same as a complete one. The caller has no way to tell the difference or to ask for the rest.

The simplest remedy is a larger limit, or none at all. A larger number only moves the point where the list is silently cut. Dropping the limit would make one response as large as the container, which is the wrong trade for the containers that cause the problem. I prefer to keep 500 as the size of one request and repeat the request with a growing start index until the server runs out of items.

I could also expose the start index to the caller and let the screen fetch pages as it scrolls. However, ItemDetailsLoader calls loadBoxSetChildren() without arguments inside an async block and treats the result as the full child list. Paging inside the loader keeps that signature and that use intact, and it completes the list without any change on the calling side.

The loop goes into a private helper, loadAllPages, which takes the request as a suspending lambda. This leaves the query readable in loadBoxSetChildren, with the same kinds, sort, image settings and basicFields as now, plus startIndex. The helper deals only with positions, joining and stopping. The page size becomes the constant CONTAINER_PAGE_SIZE, because the query and the stop condition must agree on it: if the two values drifted apart, the loop could stop early.

Take a folder with 1,200 matching children. The present code asks once and returns 500 cards, so 700 children are missing. The new code asks with start indexes 0, 500 and 1000, receives 500, 500 and 200 items, and stops because 200 is below the page size. It returns 1,200 cards. For a folder with 40 children, the first page is already short, so there is still one request and the same 40 cards. The only difference in that request is an explicit start index of 0, which the server probably treats like an omitted one.

A container with exactly 500 children needs a second request, because a full page does not reveal whether more follows. That request comes back empty and ends the loop. The response probably carries a total count that could save this call, but the page length is enough to decide, and it does not rely on the count being accurate for every container kind. One extra small request in that rare case is acceptable.

Failure needs more care than before. Today any exception reaches the outer getOrElse and becomes emptyList(). If I let a failure on the second page do the same, a folder that shows 500 children today could show none, which would be a step backwards. The helper therefore rethrows only when startIndex is 0, so a failed first request still gives an empty list. A later failure is treated as an empty page, which ends the loop and keeps what has arrived. The result can then be incomplete, so the class comment has to say so. Cancellation takes the same route as other exceptions, much as the existing runCatching already absorbs it.

Paging by offset also brings a risk that one request does not have: the container can change between two calls. If an item is inserted near the front, the last item of one page appears again at the start of the next. The helper remembers the ids from earlier pages and drops repeats. It compares only against earlier pages, so a first page is passed on exactly as the server sent it. The same check guarantees an end: if a server ignored the start index and kept returning the same full page, the second page would contain nothing new and the loop would stop.

An item removed between calls can still shift a neighbour past the page boundary, so that it is missed until the next load. Children with equal sort names also depend on the server ordering ties the same way in each request, which is probably so but should be checked. I do not add a second sort key, because that could change the order users see today. The cost that remains is time: pages are fetched one after another, so a very large container takes longer to finish than it does now.

A test with a fake API should pin down the 1,200-child case, including the three start indexes and the order of the joined result. It should also cover exactly 500 children, a failure on the first request giving an empty list, and a failure on the second giving the first 500 cards. Two more cases are worth having: a second page that overlaps the first by one id must not produce a duplicate, and a server that repeats the same full page must not keep the loop running.

@@ -1,7 +1,8 @@
 /*
  * Loads the child lists of one server item: the distinct technical versions and tracks of an
  * album, the children of a container, and the episodes of a season. Each loader checks the item's
- * kind, sends one server query scoped to parentId, and maps the results through the repository.
+ * kind, sends one server query scoped to parentId (one per page for a container), and maps the
+ * results through the repository.
  * The loaders share only their constructor values, so they can be called in any order.
  */
 package app.playback2
@@ -18,9 +19,13 @@
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.SortOrder
 
+/** Number of container children asked for in one request. */
+private const val CONTAINER_PAGE_SIZE = 500
+
 /**
  * Best-effort loaders for the child lists of [item]. Each one returns `emptyList()` when the item
- * is not of the matching kind or when the request fails.
+ * is not of the matching kind or when the request fails. A container list that fails after its
+ * first page keeps the children loaded so far.
  */
 internal class ChildItemsLoader(
     private val repository: JellyfinRepository,
@@ -73,7 +78,7 @@
         }.getOrElse { emptyList() }
     }
 
-    /** Children of a container item; only a box set is searched recursively. */
+    /** All children of a container item, page by page; only a box set is searched recursively. */
     suspend fun loadBoxSetChildren(): List<MediaItem> {
         // Only these six container kinds are queried.
         if (
@@ -87,22 +92,44 @@
             return emptyList()
         }
         return runCatching {
-            // Only kinds in HomeSections.allItemKinds are listed, at most 500. A box set is
-            // searched recursively, while other containers list only their direct children. This
-            // query asks for basicFields rather than itemFields.
-            val response = api.itemsApi.getItems(
-                includeItemTypes = HomeSections.allItemKinds.toList(),
-                parentId = parentId,
-                recursive = item.type == BaseItemKind.BOX_SET,
-                sortBy = listOf(ItemSortBy.SORT_NAME),
-                sortOrder = listOf(SortOrder.ASCENDING),
-                imageTypeLimit = 4,
-                enableImageTypes = listOf(ImageType.PRIMARY, ImageType.BACKDROP, ImageType.THUMB),
-                limit = 500,
-                fields = repository.basicFields,
-            )
-            (response.content.items ?: emptyList()).map { repository.toCardItem(it) }
+            // Only kinds in HomeSections.allItemKinds are listed. A box set is searched
+            // recursively, while other containers list only their direct children. This query
+            // asks for basicFields rather than itemFields.
+            val children = loadAllPages { startIndex ->
+                api.itemsApi.getItems(
+                    includeItemTypes = HomeSections.allItemKinds.toList(),
+                    parentId = parentId,
+                    recursive = item.type == BaseItemKind.BOX_SET,
+                    sortBy = listOf(ItemSortBy.SORT_NAME),
+                    sortOrder = listOf(SortOrder.ASCENDING),
+                    imageTypeLimit = 4,
+                    enableImageTypes = listOf(ImageType.PRIMARY, ImageType.BACKDROP, ImageType.THUMB),
+                    startIndex = startIndex,
+                    limit = CONTAINER_PAGE_SIZE,
+                    fields = repository.basicFields,
+                ).content.items ?: emptyList()
+            }
+            children.map { repository.toCardItem(it) }
         }.getOrElse { emptyList() }
+    }
+
+    /** Joins the pages returned by [request], which gets the start index of each page. */
+    private suspend fun loadAllPages(request: suspend (Int) -> List<BaseItemDto>): List<BaseItemDto> {
+        val loaded = mutableListOf<BaseItemDto>()
+        val seenIds = mutableSetOf<UUID>()
+        var startIndex = 0
+        do {
+            // Only a failed first request is passed on. A later failure ends the list early.
+            val page = runCatching { request(startIndex) }
+                .getOrElse { if (startIndex == 0) throw it else emptyList() }
+            // Items can shift between requests, so those already seen on earlier pages are
+            // dropped. A full page without any new item also ends the loop.
+            val newItems = page.filter { it.id !in seenIds }
+            loaded.addAll(newItems)
+            seenIds.addAll(newItems.map { it.id })
+            startIndex += page.size
+        } while (page.size >= CONTAINER_PAGE_SIZE && newItems.isNotEmpty())
+        return loaded
     }
 
     /** Episodes of a season, looked up through its owning series. */
